A masked field always jumps to the next field of its group as soon as it is full, even when the user is only correcting one character in it. Let screens switch this jump off per field, keeping today's behaviour as the default, so corrections are not interrupted.

Today insertUpdate asks the group to move on with TAB_NEXT whenever the field has a parent, has the focus and its document length reaches size. That suits someone typing a value from left to right. But the condition looks only at the length, not at where the character went in or why, so a correction that fills the field again also throws the user out of it, and the screen has no say in that.

Take a field of size 3 in a group, holding 123 and focused. The user deletes the 1 and types a 4 in front of 23. The length goes from 2 to 3, 3 >= 3 holds, and parent.tab is called although the user may still want to look at or change the other digits. With the option off, the same keystroke leaves the focus where it is and only repaints. With the option left alone, the condition has one more operand that is true, so the same call happens as before.

I considered moving on only when the insertion ends at the end of the text. That would change the behaviour for every existing group and still give no choice to a screen that wants the user to leave each field deliberately. A boolean on the field, true by default, is the smaller step. It belongs on the field rather than on the group because the decision is taken here, and one group may well want it for some fields only. The toolkit and the subclasses that already build on this class need no change, since the constructor keeps its signature.

Switching the option on while a field is already full does not move the focus by itself; the next insertion decides. The class comment promises the move without exception, so it has to mention the option. A test should put a field in a group, give it the focus and fill it: by default the group is asked for the next field, with the option off it is not. It should also pin that the getter reports true on a new field. The focus part probably needs a real display.

@@ -18,7 +18,8 @@
 /**
  * One field of a TextFieldGroup: holds at most mask.length() characters, shows the mask while
  * empty (or the rest of it, when the group displays partial masks), moves to the next field of
- * the group once full and checks its text with the validator when it loses the focus.
+ * the group once full (unless auto advance is off) and checks its text with the validator when
+ * it loses the focus.
  */
 public class DFMaskTextField extends DFTextField implements IMaskTextField {
 
@@ -27,6 +28,7 @@
     private TextFieldGroup parent;
     private FieldValidator validator;
     private boolean focusTraversable = false;
+    private boolean autoAdvance = true;
 
     public DFMaskTextField(int size, String mask) {
         super(new SizeDocument(size), "", size);
@@ -83,8 +85,20 @@
         g.drawString(mask.substring(length), x, y);
     }
 
+    /**
+     * Whether the field hands the focus to the next field of the group once it is full; on by
+     * default. When off, the user stays in the full field until he leaves it himself.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public void insertUpdate(DocumentEvent e) {
-        if (parent != null && hasFocus() && getDocument().getLength() >= size) {
+        if (autoAdvance && parent != null && hasFocus() && getDocument().getLength() >= size) {
             parent.tab(this, TextFieldGroup.TAB_NEXT);
         }
         repaint();
